When a section upload fails, the engine marks it failed in the progress and moves on. There is no second try, so one brief network error leaves a section marked failed even though a retry would very likely succeed. Subclasses also have no direct way to learn which sections failed in a run. They would have to dig through both sides' progress themselves.

The engine should be able to retry a failed section a configurable number of times before giving up. After the run it should tell the subclass which sections, on which side, still failed. With the default settings the behaviour must stay exactly as it is today.

Today every section goes out through the same short sequence, written out four times. It builds a header and a body, calls `uploadSection`, and turns the boolean it returns into `dataCollectionProgress.set(section, true)` or `set(section, false)`. Then it re-sends `mergedProgress`. `uploadBase`, `uploadBases`, `uploadContents` and `uploadAdditional` each carry their own copy of that if/else, with only the section name or body construction differing.

The weakness is that `uploadSection` gets exactly one call per section. Its contract says a false result marks the section failed without aborting the upload. Nothing in the engine ever asks again, and the doc comments and the upload order show that `uploadSection` is the network-facing hook. A transient failure on, say, `MCTDevice` therefore ends as a permanent false in that side's progress. The only remedy is a whole new upload, and that rebuilds the collection and the progress from scratch.

There is a second gap. Once `upload` reaches `onUploadComplete`, the subclass is told only that the run ended. To know whether anything failed, it would have to inspect `mergedProgress.getSource()` and `getTarget()` key by key. The engine already knows the answer at the moment each section finishes.

I want both fixed in one place, so the first step is to fold the four copies of the send-and-record sequence into one private `sendSection`. It takes the side label, the section name, the header, the body and the side's progress. It calls `uploadSection` in a loop until that returns true or the attempt budget runs out. It then records the final boolean with `dataCollectionProgress.set(section, uploaded)` and re-sends `mergedProgress` exactly once, as each helper does now. Keeping the progress update and the `uploadMergedProgress` call after the loop matters. Today there is one progress re-send per section, and a retry should not multiply those. Intermediate failures are not worth publishing as progress.

The budget comes from a new protected, non-abstract `getMaxSectionAttempts`, returning 1 by default. I prefer a hook to a constructor argument. The constructor is public, subclasses already call `super(logger)`, and changing its signature would break them. An overridable method also lets a subclass decide per connection type if it wants to. Values below 1 are clamped to 1 with `Math.max`, so a subclass returning 0 still gets one attempt rather than silently sending nothing. Retries are logged through the existing `logger.info` with the side, the section and the attempt number. That log line can only appear when a subclass raises the budget, so default runs produce the same log output as now.

I considered making `uploadSection` itself responsible for retrying. Every subclass would then reimplement the same loop, and none of them could tell the engine which sections stayed failed. I also considered retrying whole sides or the whole upload. That would re-send sections that already succeeded, and it would overwrite their progress entries for no reason.

For the report, `upload` needs to know which side a section belongs to. The section names repeat across the two sides, so a bare name like `MCTAccount` is ambiguous. The helpers therefore gain a `side` parameter that is threaded from `uploadDataCollection`. `upload` passes "source" for the first call and "target" for the second, next to the existing `useDataCollectionId` flags.

A failure that survives every attempt is appended to a private `failedSections` list as side, slash, section name, for example "target/MCTErrors". The list is cleared at the start of each run that passes `shouldUpload`, so entries never leak from one upload into the next. When `shouldUpload` is false nothing is cleared or reported, which matches how `mergedProgress` is also left alone in that branch. The failures are delivered through a new protected `onSectionsFailed(List<String>)` with an empty default body. Existing subclasses compile unchanged and see no difference.

The hook runs after `uploadMergedProgress(mergedProgress)` for the final progress and before `onUploadComplete`. It runs only when the list is non-empty. The subclass receives a copy, so holding on to it is safe across later runs.

The private helper signatures change, but they are private, and the only abstract hooks subclasses implement keep their signatures. Every existing section keeps its place in the sending order. The empty checks in `uploadContents` and `uploadBases` stay where they are, so an empty list still sends nothing and sets no progress entry. `uploadAdditional` still has no empty check and still sends a header with an empty body. The feedback section still depends only on `DataCollection.FEEDBACK_ENABLED`.

Now an example with the default budget of 1. Suppose `uploadSection("MCTDevice", ...)` returns false for the source side. Today that produces one call, `set("MCTDevice", false)` on the source progress, and one progress re-send. After the change it is the same one call, the same false and the same single re-send. In addition, "source/MCTDevice" ends up in the list, and `onSectionsFailed` receives `["source/MCTDevice"]` just before `onUploadComplete`. Its default does nothing, so the observable behaviour is identical.

With a subclass returning 3 from `getMaxSectionAttempts`, take `uploadSection` returning false and then true for that section. There are two calls, the progress records true, and nothing is reported. If it returns false three times, there are three calls, the progress records false, one retry log line appears for each of attempts 2 and 3, and the section is reported.

An exception thrown from `uploadSection` is not caught today and is not caught after the change. Turning exceptions into retries would change what callers see, and the task does not ask for it. The class comment, the `uploadDataCollection` comment, the comment inside `uploadContents` and the `uploadSection` doc all describe a single try. Each needs to mention the attempt budget so it stays true.

A test should pin down several things. With the default hook, each section produces exactly one `uploadSection` call and one `uploadMergedProgress` call, as before, and `onSectionsFailed` is never called when all sections succeed. A section that fails and then succeeds within the budget records true and is absent from the report. A section failing on both sides is reported twice, once per side, in sending order: source entries first, then target entries. A budget of 0 still yields exactly one attempt. A second `upload` after a failing one starts with an empty report.

@@ -2,10 +2,12 @@
  * Uploads a merged data collection as a series of named sections through abstract hooks that a
  * subclass supplies. upload asks shouldUpload first, then builds the merged collection and a fresh
  * merged progress, calls merge, and sends the source side and then the target side. For each
- * section, DcInterpreter turns a column array into one header and one or more rows. Each section's
- * success is recorded in that side's progress, and the shared mergedProgress field is re-sent
- * after every section, so it must be set before any section goes out. After both sides, the merged
- * collection and the final progress are uploaded and onUploadComplete runs.
+ * section, DcInterpreter turns a column array into one header and one or more rows. A section that
+ * fails is tried again up to getMaxSectionAttempts times in total, then its success is recorded in
+ * that side's progress, and the shared mergedProgress field is re-sent after every section, so it
+ * must be set before any section goes out. After both sides, the merged collection and the final
+ * progress are uploaded, onSectionsFailed runs if any section failed every attempt, and
+ * onUploadComplete runs.
  */
 package com.minonia.dc;
 
@@ -43,6 +45,11 @@
 	 * section helper re-sends it as it stands.
 	 */
 	MergedDataCollectionProgress mergedProgress;
+	/**
+	 * Sections of the current run that failed on every attempt, each written as the side, a slash
+	 * and the section name. Cleared at the start of every upload that passes shouldUpload.
+	 */
+	private final List<String> failedSections = new ArrayList<String>();
 	
 	public DCEngine(ILogging logger) {
 		this.logger = logger;
@@ -53,6 +60,7 @@
 		// When shouldUpload is false, only skipUpload runs: no collection or progress is created
 		// and mergedProgress keeps its previous value.
 		if(shouldUpload()) {
+			failedSections.clear();
 			MergedCollection toUpload = createCollection();
 			logger.info(logTag + " uploading merged collection");
 			// Created before merge and before the first section, because every section helper
@@ -61,10 +69,13 @@
 			toUpload.merge();
 			// The source side passes false and so omits its own MCTDataCollection record; the
 			// target side passes true and sends it as well.
-			uploadDataCollection(toUpload.getSource(), mergedProgress.getSource(), false);
-			uploadDataCollection(toUpload.getTarget(), mergedProgress.getTarget(), true);
+			uploadDataCollection(toUpload.getSource(), mergedProgress.getSource(), "source", false);
+			uploadDataCollection(toUpload.getTarget(), mergedProgress.getTarget(), "target", true);
 			uploadMergedCollection(toUpload);
 			uploadMergedProgress(mergedProgress);
+			if(!failedSections.isEmpty()) {
+				onSectionsFailed(new ArrayList<String>(failedSections));
+			}
 			onUploadComplete();
 		} else {
 			skipUpload();
@@ -74,26 +85,27 @@
 	/**
 	 * Sends one side of the merge. Single-record sections are always sent. List sections (pages,
 	 * interactions, contents, errors) are sent only when non-empty, but MCTAdditional is sent even
-	 * with no values. A failed section is recorded and the remaining sections still run.
-	 */
-	private void uploadDataCollection(final DataCollection dataCollection, DataCollectionProgress dataCollectionProgress, boolean useDataCollectionId) {
+	 * with no values. A section that fails every attempt is recorded under the given side and the
+	 * remaining sections still run.
+	 */
+	private void uploadDataCollection(final DataCollection dataCollection, DataCollectionProgress dataCollectionProgress, String side, boolean useDataCollectionId) {
 		logger.info(logTag + " uploading data collection");
 		logger.info(logTag + "uploading " + dataCollection.toString());
 		if(useDataCollectionId) {
-			uploadBase(dataCollection, DataCollection.COLUMNS, "MCTDataCollection", dataCollectionProgress);
-		}
-		uploadBase(dataCollection.getAccount(),Account.COLUMNS, "MCTAccount", dataCollectionProgress);
-		uploadBase(dataCollection.getApplication(), Application.COLUMNS, "MCTApplication", dataCollectionProgress);
-		uploadBase(dataCollection.getDevice(), Device.COLUMNS, "MCTDevice", dataCollectionProgress);
-		uploadBase(dataCollection.getNetwork(), Networking.COLUMNS, "MCTNetworking", dataCollectionProgress);
-		uploadPages(dataCollection.getPageTracker(), dataCollectionProgress);
-		uploadContents(dataCollection.getContents().getList(), Content.COLUMNS, "MCTContent", dataCollectionProgress);
-		uploadBases(dataCollection.getErrors().getErrorList(), com.minonia.p2p.containers.datacollector.Error.COLUMNS, "MCTErrors", dataCollectionProgress);
-		uploadAdditional(dataCollection.getAdditionalValues(), dataCollectionProgress);
+			uploadBase(dataCollection, DataCollection.COLUMNS, "MCTDataCollection", side, dataCollectionProgress);
+		}
+		uploadBase(dataCollection.getAccount(),Account.COLUMNS, "MCTAccount", side, dataCollectionProgress);
+		uploadBase(dataCollection.getApplication(), Application.COLUMNS, "MCTApplication", side, dataCollectionProgress);
+		uploadBase(dataCollection.getDevice(), Device.COLUMNS, "MCTDevice", side, dataCollectionProgress);
+		uploadBase(dataCollection.getNetwork(), Networking.COLUMNS, "MCTNetworking", side, dataCollectionProgress);
+		uploadPages(dataCollection.getPageTracker(), side, dataCollectionProgress);
+		uploadContents(dataCollection.getContents().getList(), Content.COLUMNS, "MCTContent", side, dataCollectionProgress);
+		uploadBases(dataCollection.getErrors().getErrorList(), com.minonia.p2p.containers.datacollector.Error.COLUMNS, "MCTErrors", side, dataCollectionProgress);
+		uploadAdditional(dataCollection.getAdditionalValues(), side, dataCollectionProgress);
 		
 		// Feedback is controlled by a class-wide flag, not by anything in this collection.
 		if(DataCollection.FEEDBACK_ENABLED) {
-			uploadBase(dataCollection.getFeedback(), Feedback.COLUMNS, "MCTUserFeedback", dataCollectionProgress);
+			uploadBase(dataCollection.getFeedback(), Feedback.COLUMNS, "MCTUserFeedback", side, dataCollectionProgress);
 		}
 		uploadMergedProgress(mergedProgress);
 	}
@@ -102,21 +114,16 @@
 	 * Joins one header line with one row per Content, in list order. An empty list sends nothing
 	 * and sets no progress entry for the section.
 	 */
-	private void uploadContents(List<Content> contents,DcColumnInfo[] columns, String section, DataCollectionProgress dataCollectionProgress) {
+	private void uploadContents(List<Content> contents,DcColumnInfo[] columns, String section, String side, DataCollectionProgress dataCollectionProgress) {
 	    if(!contents.isEmpty()) {
             String header = DcInterpreter.toHeader(columns);
             StringBuilder sectionValue = new StringBuilder();
             for (Content content : contents) {
                 sectionValue.append(DcInterpreter.toRow(content, columns));
             }
-            // The boolean from uploadSection becomes the section's progress value; false here does
-            // not stop later sections.
-            if (uploadSection(section, header,sectionValue.toString())) {
-                dataCollectionProgress.set(section, true);
-            } else {
-                dataCollectionProgress.set(section, false);
-            }
-            uploadMergedProgress(mergedProgress);
+            // The boolean from the last attempt of uploadSection becomes the section's progress
+            // value; false here does not stop later sections.
+            sendSection(side, section, header, sectionValue.toString(), dataCollectionProgress);
 	    }
 	}
 	
@@ -124,51 +131,36 @@
 	 * Unlike the list helpers, this has no empty check, so with no values MCTAdditional still goes
 	 * out as a header with an empty body.
 	 */
-	private void uploadAdditional(NPValues values, DataCollectionProgress dataCollectionProgress) {
+	private void uploadAdditional(NPValues values, String side, DataCollectionProgress dataCollectionProgress) {
 	    String header = DcInterpreter.toHeader(NPValues.COLUMNS);
         StringBuilder sectionValue = new StringBuilder();
         for (NPValue npValue: values.getValues()) {
             sectionValue.append(DcInterpreter.toRow(npValue, NPValues.COLUMNS));
         }
-        if (uploadSection("MCTAdditional", header,sectionValue.toString())) {
-            dataCollectionProgress.set("MCTAdditional", true);
-        } else {
-            dataCollectionProgress.set("MCTAdditional", false);
-        }
-        uploadMergedProgress(mergedProgress);
+        sendSection(side, "MCTAdditional", header, sectionValue.toString(), dataCollectionProgress);
 	}
 
 	/**
 	 * Single-record form: the header plus exactly one row built from the given record.
 	 */
-	private void uploadBase(Base base, DcColumnInfo [] columns, String section, DataCollectionProgress dataCollectionProgress) {
+	private void uploadBase(Base base, DcColumnInfo [] columns, String section, String side, DataCollectionProgress dataCollectionProgress) {
 		String header = DcInterpreter.toHeader(columns);
 		String sectionValue = DcInterpreter.toRow(base, columns);
-		if(uploadSection(section, header, sectionValue)) {
-			dataCollectionProgress.set(section, true);
-		} else {
-			dataCollectionProgress.set(section, false);
-		}
-		uploadMergedProgress(mergedProgress);
+		sendSection(side, section, header, sectionValue, dataCollectionProgress);
 	}
 	
 	/**
 	 * The wildcard type lets lists of Page, PageInteraction or Error share this helper; an empty
 	 * list is skipped as in uploadContents.
 	 */
-	private void uploadBases(ArrayList<? extends Base> bases, DcColumnInfo[] columns, String section, DataCollectionProgress dataCollectionProgress) {
+	private void uploadBases(ArrayList<? extends Base> bases, DcColumnInfo[] columns, String section, String side, DataCollectionProgress dataCollectionProgress) {
 	    if(!bases.isEmpty()) {
     		String header = DcInterpreter.toHeader(columns);
     		StringBuilder sectionValue = new StringBuilder();
     		for (Base base: bases) {
     			sectionValue.append(DcInterpreter.toRow(base, columns));
     		}
-    		if(uploadSection(section, header, sectionValue.toString())) {
-    			dataCollectionProgress.set(section, true);
-    		} else {
-    			dataCollectionProgress.set(section, false);
-    		}
-    		uploadMergedProgress(mergedProgress);
+    		sendSection(side, section, header, sectionValue.toString(), dataCollectionProgress);
 	    }
 	}
 	
@@ -177,7 +169,7 @@
 	 * iteration order, so one page's interactions stay together. A tracker with pages but no
 	 * interactions sends only MCTPages.
 	 */
-	private void uploadPages(Pages pages, DataCollectionProgress dataCollectionProgress) {
+	private void uploadPages(Pages pages, String side, DataCollectionProgress dataCollectionProgress) {
 		ArrayList <PageInteraction> pageInteractions = new ArrayList<PageInteraction>();
 	    ArrayList<Base> pageBases = new ArrayList<Base>();
 	    for (Map.Entry<String, Page> pageEntry: pages.getPageMap().entrySet()) {
@@ -187,13 +179,36 @@
 	        }
 	    }
 	    
-	    uploadBases(pageBases, Page.COLUMNS, "MCTPages", dataCollectionProgress);
-        uploadBases(pageInteractions, PageInteraction.COLUMNS, "MCTPageInteractions", dataCollectionProgress);
-	}
-	
-	/**
-	 * Sends one named section; returning false marks that section failed in progress without
-	 * aborting the upload.
+	    uploadBases(pageBases, Page.COLUMNS, "MCTPages", side, dataCollectionProgress);
+        uploadBases(pageInteractions, PageInteraction.COLUMNS, "MCTPageInteractions", side, dataCollectionProgress);
+	}
+	
+	/**
+	 * Sends one section, calling uploadSection until it returns true or getMaxSectionAttempts
+	 * attempts are used, then records the last result in the side's progress and re-sends
+	 * mergedProgress once. A section that failed every attempt is remembered for onSectionsFailed;
+	 * the remaining sections still run.
+	 */
+	private void sendSection(String side, String section, String header, String sectionValue, DataCollectionProgress dataCollectionProgress) {
+		int maxAttempts = Math.max(1, getMaxSectionAttempts());
+		boolean uploaded = false;
+		for (int attempt = 1; attempt <= maxAttempts && !uploaded; attempt++) {
+			if (attempt > 1) {
+				logger.info(logTag + " retrying " + side + " section " + section + ", attempt " + attempt + " of " + maxAttempts);
+			}
+			uploaded = uploadSection(section, header, sectionValue);
+		}
+		dataCollectionProgress.set(section, uploaded);
+		if (!uploaded) {
+			failedSections.add(side + "/" + section);
+		}
+		uploadMergedProgress(mergedProgress);
+	}
+	
+	/**
+	 * Sends one named section; returning false lets the engine try it again up to
+	 * getMaxSectionAttempts times in total, after which the section is marked failed in progress
+	 * without aborting the upload.
 	 */
 	protected abstract boolean uploadSection(String section, String header, String sectionValue);
 	protected abstract void uploadMergedProgress(MergedDataCollectionProgress mergedProgress);
@@ -208,5 +223,21 @@
 	protected abstract MergedDataCollectionProgress createProgress();
 	protected abstract MergedCollection createCollection();
     protected abstract void skipUpload();
+    
+	/**
+	 * How many times in total a section is tried before it is recorded as failed. The default of 1
+	 * gives a single attempt; values below 1 are treated as 1.
+	 */
+	protected int getMaxSectionAttempts() {
+		return 1;
+	}
+	
+	/**
+	 * Called once per upload, after the final progress is sent and before onUploadComplete, only
+	 * when at least one section failed every attempt. Each entry is the side ("source" or "target"),
+	 * a slash and the section name, in sending order. The list is a copy. Does nothing by default.
+	 */
+	protected void onSectionsFailed(List<String> sections) {
+	}
 	
 }
